Several properties on the codeset map form are exposed under names that do not line up with the rest of the screens. The publish environments can only be bound under the misspelled name associatedEnvironemts, so a page or request that uses the correct spelling silently loses the value. The audit properties are named createBy, lastModifiedBy and lastModifiedDate, while the category form uses createdBy, modifiedBy and modifiedDate, so copying values by name between the two forms drops them. The form should accept the expected names. The existing names must keep working so that current pages do not break.

The form is a plain bean. Pages and copy utilities see its properties only through introspection of the get/set pairs, so the accessor names are the real interface here. Two problems in that interface are already called out in the file's own comments, and neither is fixed.

The first is the publish environments property. The field is spelled associatedEnvironments, but the only accessors are getAssociatedEnvironemts and setAssociatedEnvironemts. Introspection therefore reports a property called associatedEnvironemts and nothing called associatedEnvironments. Suppose a form field or request parameter named associatedEnvironments carries "DEV,QA". Today the binder finds no writable property by that name, so the value is ignored and getAssociatedEnvironemts still returns null. Only a binding that copies the typo exactly gets the value through.

The second is the audit trio. The comment on createBy says these are named differently from CodeMappingCategoryForm's createdBy, modifiedBy and modifiedDate, and that a copy by name will not carry them across. Suppose a category form holds createdBy = "user1". Copying its properties into this form today leaves getCreateBy() at null, because no setter named setCreatedBy exists. The reverse copy loses the same values on the way back.

I do not want to rename anything. Other code almost certainly binds createBy, lastModifiedBy and lastModifiedDate by those names, and some page may well use associatedEnvironemts because that was the only spelling that worked. Renaming would fix the mismatch by breaking every existing binding. So the fix is additive. Each expected name gets its own get/set pair that reads and writes the same backing field as the existing pair. Both names then resolve to one value and cannot drift apart.

For the audit fields I treat createBy, lastModifiedBy and lastModifiedDate as the primary names. The new createdBy, modifiedBy and modifiedDate pairs are aliases, and each carries a short comment saying it shares the field. I do not deprecate the old audit names, because they are not wrong, only different from the other form's names.

The publish environments case is different, because the old name is a typo. There I add getAssociatedEnvironments and setAssociatedEnvironments as the proper accessors. I keep the misspelled pair and mark it @Deprecated, with a Javadoc note that points to the correctly spelled name. Existing callers still compile and behave the same, but they get a deprecation warning. That is the one compile-time difference a caller will notice, and it is intended.

Several comments become false and have to be rewritten. The comment on the createBy field says a copy by name would not carry the audit values across. It now says the values are also exposed under the other form's names. The comment on the misspelled accessors says the property is exposed only as associatedEnvironemts and that bindings must use that spelling. It becomes a comment on the new accessors explaining that both names share the field. The short field comment on associatedEnvironments and the class header, which describes every accessor as a direct field read or write, get a sentence about the aliases.

The aliases are still direct field reads and writes, so the header's statement that nothing is checked or converted stays true. A null passed to setCreatedBy is stored in createBy exactly as setCreateBy would store it.

Under the new code, the earlier examples behave differently. A parameter named associatedEnvironments with "DEV,QA" goes through setAssociatedEnvironments into the field, so both getAssociatedEnvironments() and getAssociatedEnvironemts() return "DEV,QA". A copy from a category form with createdBy = "user1" calls setCreatedBy, and getCreateBy() then returns "user1". Writing through either name of a pair and then reading through the other always returns the same value.

There is one side effect worth stating. Anything that lists all bean properties will now see both names of each pair. That includes a serializer or a generic copy between two instances of this same form. A same-class copy writes each shared field twice with the same value, which is harmless. A serializer would emit createBy and createdBy side by side. I do not know of anything that serializes this form to a stored format, but that probably still has to be checked before relying on it. The types of the CodeMappingCategoryForm properties also still have to be confirmed as String for the by-name copy to work. The existing comment implies they match.

A test should pin down that each alias pair shares state in both directions: set through the new name and read through the old, and the reverse, for all four pairs. It should also check through bean introspection that associatedEnvironments, createdBy, modifiedBy and modifiedDate now appear as readable and writable properties. Finally, it should check that associatedEnvironemts still appears, so that existing bindings are proven unbroken.

@@ -4,6 +4,9 @@
  * also holds publish and release markers and a string of associated publish environments. Each
  * accessor reads or writes its field directly with no checks or conversion, so any value,
  * including null, is stored as given. The booleans default to false and categoryId to 0 until set.
+ * The audit fields are also exposed as createdBy, modifiedBy and modifiedDate, and the publish
+ * environments as associatedEnvironments; each alias reads and writes the same field as the
+ * original accessor, so both names always hold the same value.
  */
 package com.brivonix.codesetmanager.forms;
 
@@ -14,9 +17,10 @@
 	private int categoryId;
 	private String description;
 	/**
-	 * The audit properties here are named createBy, lastModifiedBy and lastModifiedDate, unlike
-	 * createdBy, modifiedBy and modifiedDate in CodeMappingCategoryForm. Copying properties by
-	 * name between the two forms would therefore not carry them across.
+	 * The audit properties here are named createBy, lastModifiedBy and lastModifiedDate. They are
+	 * also exposed as createdBy, modifiedBy and modifiedDate, the names CodeMappingCategoryForm
+	 * uses, so properties copied by name between the two forms carry the audit values across.
+	 * Both names of each pair share one field.
 	 */
 	private String createBy;
 	private String createdDate;
@@ -46,7 +50,8 @@
 	private String publishFlag;
 	private boolean autoMapped;
 	private boolean releaseFlag;
-	// publish environments associated with the codeset map
+	// publish environments associated with the codeset map, bound as associatedEnvironments
+	// (the misspelled associatedEnvironemts name is still accepted)
 	private String associatedEnvironments;
 	
 	public String getMapId() {
@@ -79,6 +84,16 @@
 	public void setCreateBy(String createBy) {
 		this.createBy = createBy;
 	}
+	/**
+	 * Alias of createBy under the name CodeMappingCategoryForm uses; reads and writes the same
+	 * field.
+	 */
+	public String getCreatedBy() {
+		return createBy;
+	}
+	public void setCreatedBy(String createdBy) {
+		this.createBy = createdBy;
+	}
 	public String getCreatedDate() {
 		return createdDate;
 	}
@@ -97,6 +112,26 @@
 	public void setLastModifiedDate(String lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate;
 	}
+	/**
+	 * Alias of lastModifiedBy under the name CodeMappingCategoryForm uses; reads and writes the
+	 * same field.
+	 */
+	public String getModifiedBy() {
+		return lastModifiedBy;
+	}
+	public void setModifiedBy(String modifiedBy) {
+		this.lastModifiedBy = modifiedBy;
+	}
+	/**
+	 * Alias of lastModifiedDate under the name CodeMappingCategoryForm uses; reads and writes the
+	 * same field.
+	 */
+	public String getModifiedDate() {
+		return lastModifiedDate;
+	}
+	public void setModifiedDate(String modifiedDate) {
+		this.lastModifiedDate = modifiedDate;
+	}
 	public String getMapVersion() {
 		return mapVersion;
 	}
@@ -172,13 +207,28 @@
 		this.releaseFlag = releaseFlag;
 	}
 	/**
-	 * Bean introspection takes the property name from the accessor, so this property is exposed as
-	 * associatedEnvironemts rather than by the field's name. Any code that binds it by name has to
-	 * use that spelling.
-	 */
+	 * Bean introspection takes the property name from the accessor, so these accessors expose the
+	 * publish environments as associatedEnvironments, matching the field's name. The misspelled
+	 * associatedEnvironemts accessors below are kept so that existing bindings under that name
+	 * keep working; both names read and write the same field.
+	 */
+	public String getAssociatedEnvironments() {
+		return associatedEnvironments;
+	}
+	public void setAssociatedEnvironments(String associatedEnvironments) {
+		this.associatedEnvironments = associatedEnvironments;
+	}
+	/**
+	 * @deprecated misspelled property name; use getAssociatedEnvironments instead.
+	 */
+	@Deprecated
 	public String getAssociatedEnvironemts() {
 		return associatedEnvironments;
 	}
+	/**
+	 * @deprecated misspelled property name; use setAssociatedEnvironments instead.
+	 */
+	@Deprecated
 	public void setAssociatedEnvironemts(String associatedEnvironemts) {
 		this.associatedEnvironments = associatedEnvironemts;
 	}
